When the engine refuses the TUN device during start, the VPN is left half up. The device has already been opened with a route for all IPv4 traffic, and it stays open although nothing serves it. The open interface also keeps the service alive after it asks to stop, so the user loses connectivity and the stopped report with the cause does not arrive. A failed start should take the interface down again, let the service end and report its cause, and should not ask the engine to stop a tunnel it never started. Successful starts and rejected VPN permission should behave as now.

The start coroutine loads the profile, builds the device, stores it in `tun` and only then calls `Bridge.nativeStartTun(device.fd)`. If that call throws, the catch branch records the message in `cause` and calls `stopSelf()`, and that is all it does. The descriptor is still open and still held in `tun`. Closing it is left to `onDestroy`, on the assumption that `stopSelf()` always leads there.

For a VPN service that assumption does not hold. Once `establish()` succeeds, Android binds to the service itself and keeps that binding for as long as the interface exists. A started service that asks to stop is not destroyed while such a binding is in place. So `onDestroy` waits for the binding to go, the binding waits for the descriptor to close, and the descriptor waits for `onDestroy`. Meanwhile the interface owns the `0.0.0.0/0` route with no engine reading from it, so the device's IPv4 traffic goes nowhere. The class comment promises a stopped report with the cause of a failed start, and in this case it never comes.

The failure has to be cleaned up where it happens, before `stopSelf()`. I could close `tun` in the existing catch branch, but that branch also handles failures from the profile load and from a rejected `establish()`, where there is no device. It would have to work out how far the start had got. I prefer a small `openTun` that either returns a device the engine is running on or throws with nothing left open. The builder chain moves into it with the same session name, address, route and MTU, and the coroutine just assigns the result to `tun`.

That also gives `tun` a precise meaning. Today it is set before the engine has accepted anything, so `onDestroy` would call `Bridge.nativeStopTun()` even for a tunnel that never started. With the assignment after a successful return, a non-null `tun` means the engine has the device, and the check already in `onDestroy` becomes the right one. I am assuming that a start which throws leaves nothing running in the engine. That is the usual contract, but it should be checked against the native side, because the descriptor is closed straight afterwards.

Take an engine that throws an exception with the message "bad fd". Under the present lines `tun` holds the open device, `cause` is "bad fd", and `stopSelf()` has no visible effect. Under the new lines the device is closed, the same exception is rethrown, `tun` stays null, `cause` is again "bad fd", and the stop can go through. Now take `establish()` returning null. Both versions throw the `IllegalStateException` with the `R.string.vpn_rejected` text before the `Bridge.nativeStartTun` call, `tun` is null, and there is nothing to close.

I catch `Exception` around the engine call, matching the coroutine's own handler, and rethrow the same object so the cause text does not change. Two neighbouring matters stay out of this. `StatusProvider.serviceRunning` is set to true before the device is opened and the catch branch does not reset it; whether it should depends on what reads it, which has to be checked separately. The system binding probably also delays an ordinary `stopService` call, which is how the program stops this service, while a tunnel is up. That is a different path from a failed start and needs its own look.

A test should make the engine start throw and then assert that the established descriptor is closed, that the service has asked to stop, and that destroying it makes no native stop call and reports the thrown message. A second test should cover a successful start, asserting that the started report goes out and that destruction stops the engine before closing the descriptor. A plain Robolectric service will probably not reproduce the system binding, so the descriptor's state right after the failure is the assertion that matters most.

@@ -16,10 +16,12 @@
 
 /**
  * The app's VPN: loads the active profile into the engine, opens the TUN device and hands it to
- * the engine. It reports started once the device is up, and stopped (with the cause of a failed
- * start) when it ends; the loaded profile stays in the engine for the screens.
+ * the engine. It reports started once the engine has the device, and stopped (with the cause of a
+ * failed start) when it ends. A device the engine turns down is closed at once; the loaded profile
+ * stays in the engine for the screens.
  */
 class TunService : VpnService(), CoroutineScope by MainScope() {
+    // Set only while the engine runs on the device, so that onDestroy stops no tunnel that never began.
     private var tun: ParcelFileDescriptor? = null
     private var cause: String? = null
 
@@ -31,20 +33,33 @@
                 Clash.clearOverride(Clash.OverrideSlot.Session)
                 ReloadModule(this@TunService).reload()
                 StatusProvider.serviceRunning = true
-                val device = Builder()
-                    .setSession(getString(R.string.vpn_session_name))
-                    .addAddress(InetAddress.getByName(TUN_ADDRESS), TUN_PREFIX)
-                    .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                    .setMtu(TUN_MTU)
-                    .establish() ?: throw IllegalStateException(getString(R.string.vpn_rejected))
-                tun = device
-                Bridge.nativeStartTun(device.fd)
+                tun = openTun()
                 sendClashStarted()
             } catch (e: Exception) {
                 cause = e.message ?: e.toString()
+                // A failed openTun has closed its device, so the system does not hold the service back.
                 stopSelf()
             }
         }
+    }
+
+    /** Opens the TUN device and starts the engine on it; when it throws, no device is left open. */
+    private fun openTun(): ParcelFileDescriptor {
+        val device = Builder()
+            .setSession(getString(R.string.vpn_session_name))
+            .addAddress(InetAddress.getByName(TUN_ADDRESS), TUN_PREFIX)
+            .addRoute(InetAddress.getByName("0.0.0.0"), 0)
+            .setMtu(TUN_MTU)
+            .establish() ?: throw IllegalStateException(getString(R.string.vpn_rejected))
+        try {
+            Bridge.nativeStartTun(device.fd)
+        } catch (e: Exception) {
+            // The system stays bound to the service while the device is open, and stopSelf() would
+            // not get through to onDestroy; the routes would also lead all traffic nowhere.
+            device.close()
+            throw e
+        }
+        return device
     }
 
     override fun onDestroy() {
